Settings kept in the application status, such as the value chosen on the ignition sub screen, are only written to disk in onTerminate. The platform does not call that on real devices, so those settings are usually lost when the process is killed in the background. The write also goes straight over the previous file, so an interrupted save can destroy the last good status. A failed save also skips the socket release and the Bluetooth teardown. The status should be saved reliably whenever the app leaves the screen, and activities should be able to save it on demand. A broken save must never lose the previous status or block the disconnect.

Today the only place that persists applicationStatus is onTerminate. It opens "application_status.ser" with openFileOutput and writes the object through an ObjectOutputStream. In the same try block it then calls sendRequestDisconnectionCmd and bluetoothConnection.disconnect. The platform invokes onTerminate only in emulated processes. On a phone the process is simply killed once the app is in the background. In practice, then, the saved status is whatever happened to be written during an emulator session, or nothing at all.

Activities change that status directly. IgnitionSubActivity, for instance, assigns myApp.applicationStatus.incOrDecValue. Every such change lives only in memory. The next cold start runs onCreate, finds no file or an old one, and the user's choice is gone.

The write itself is also fragile. openFileOutput with MODE_PRIVATE truncates the existing file before anything new is written. If the process dies or storage runs out partway through writeObject, the old good status is already gone and a truncated file remains. onCreate then fails inside readObject. Its empty catch swallows the exception and the app falls back to a new ApplicationStatus. The streams in onCreate are also left open whenever readObject throws, because close is only reached on success.

The single try in onTerminate ties two unrelated duties together. Any exception from the serialization jumps straight to the catch. sendRequestDisconnectionCmd and bluetoothConnection.disconnect are then never reached, so the device keeps its socket open because a local file could not be written.

My plan has four parts. I add a public saveApplicationStatus that activities can call after changing the status, and that the class calls itself at the right moments. I override onTrimMemory so the status is saved once the level reaches TRIM_MEMORY_UI_HIDDEN, which is when the last activity leaves the screen. From that point on the process may be killed without further notice. I keep onTerminate as a last chance to save, but the save no longer shares a try with the disconnect steps. I also move loading into loadApplicationStatus, backed by a small readStatusFile helper that always closes its streams.

Other hooks exist, such as every activity's onPause or a save after each assignment in the activities. Saving from onPause would mean touching every activity, and it would write the file on each screen change inside the app. Saving after every assignment would scatter file I/O across callers that treat applicationStatus as a plain field. onTrimMemory with TRIM_MEMORY_UI_HIDDEN fires once per trip to the background, which is exactly the window before the process becomes killable. The public method still lets a screen save immediately after an important change. onTrimMemory and the constant come from the ComponentCallbacks2 contract that Application implements. This probably matches the app's minimum API level, but that still has to be checked.

For the write, I serialize into "application_status.ser.tmp" and flush the ObjectOutputStream. I then call getFD().sync() on the FileOutputStream so the bytes reach storage, and rename the temporary file over "application_status.ser" with File.renameTo on the paths from getFileStreamPath. On the platform's file systems a rename within one directory replaces the target atomically. The main file therefore always holds either the previous complete status or the new complete one. If serialization fails, the temporary file is deleted and the old main file stays untouched. If the rename fails, I log an IOException that names the target file, delete the temporary file and return false. The method returns true only when the new file is in place.

The stored format does not change. The main file name is the same as before, exposed through a private constant, and the content is still one serialized ApplicationStatus. Files written by the present code load unchanged. A null applicationStatus is serialized as before and reads back as "no status", so onCreate still supplies a fresh instance.

Loading reads the main file first. If it is missing, unreadable or holds some other object, the loader tries the temporary file. A readable temporary file can only exist if the process died after the flush and before the rename. In that case I rename it over the main file so the recovered status becomes the saved one. Either way the temporary file is deleted afterwards, so a stale partial write is never retried. When the main file is readable I keep it even if a temporary file exists. That is the conservative choice, because the main file is known to be complete. readStatusFile checks exists before opening, so a first launch does not log an error. A genuine read failure is now logged through Logger.e with the same "Error" text onTerminate uses, instead of vanishing silently. The result is cast only after an instanceof check, so a foreign object becomes null rather than a ClassCastException.

Reads and writes take a private lock object. onTrimMemory runs on the main thread, but an activity might call saveApplicationStatus from a worker thread, and the rename and recovery steps must not interleave with a load. Closing goes through a closeQuietly helper that takes a Closeable. This needs imports for Closeable, File and IOException.

onTerminate now calls saveApplicationStatus first, which handles and logs its own failures. The disconnect request and the Bluetooth teardown then run in their own try. A null bluetoothConnection still ends in the logged exception, as it does today, and I keep the comment saying so. I do not split the disconnect request from the teardown, because nothing in the task asks for that. The class header comment, which claims onTerminate saves the status, and the onCreate comment both need rewording. I also add a line to the applicationStatus field documentation so screens know they can save after a change.

Take an example. The user picks a new increment on the ignition sub screen, presses Home, and the system later kills the process. Under the present lines nothing is written, and the next launch restores an old status or a new ApplicationStatus. Under the new lines, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN as the app leaves the screen. The status is written to the temporary file, synced and renamed, and the next onCreate restores the chosen increment.

Now take a save that fails in onTerminate, for example because storage is full. Today writeObject throws, the catch logs it, and neither sendRequestDisconnectionCmd nor disconnect runs. With the change, the temporary file is deleted and the previous main file survives intact. saveApplicationStatus returns false after logging, and the disconnect request and teardown still run.

A test, probably with a Robolectric application context, should pin down several things. A saved status must load back equal. A truncated main file must give a fresh ApplicationStatus without throwing. A complete temporary file next to a missing main file must be recovered and then moved into place. A failed write must leave the previous main file byte for byte. onTrimMemory at TRIM_MEMORY_UI_HIDDEN must produce the file, while a lower level such as TRIM_MEMORY_RUNNING_LOW must not.

@@ -3,8 +3,9 @@
  * model list, TPS and firmware-version limits, and trial status. The other getters give default
  * ranges, initial values and feature switches that subclasses may override. Model codes map to
  * display names and makers through two static tables. On a multi-model build, the chosen model is
- * kept in the default shared preferences. onCreate restores the serialized ApplicationStatus;
- * onTerminate saves it, then asks the device to close its socket and drops the Bluetooth link.
+ * kept in the default shared preferences. onCreate restores the serialized ApplicationStatus. It
+ * is saved when the UI is hidden, on request through saveApplicationStatus, and in onTerminate,
+ * which then asks the device to close its socket and drops the Bluetooth link.
  */
 package com.obtevia.enigma;
 
@@ -23,8 +24,11 @@
 import com.obtevia.enigma.entity.TemperatureConstant;
 import com.obtevia.enigma.entity.modelList;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
 	// ログ出力用タグ
 	public static final String LOG_TAG = "MyApplicaton";
 	private static final String PREF_KEY = "preference";
+	/** Private file holding the serialized ApplicationStatus. */
+	private static final String STATUS_FILE_NAME = "application_status.ser";
+	/** Private file a save writes first, then renames over STATUS_FILE_NAME. */
+	private static final String STATUS_TEMP_FILE_NAME = "application_status.ser.tmp";
+	/** Serializes loading and saving of the status files. */
+	private final Object statusLock = new Object();
 	/**
 	 * Assigned only inside getModel and setModel on a multi-model build, and reassigned on every
 	 * such call, so it is null before the first one.
@@ -269,7 +279,11 @@
         return models.toArray(new String[0]);
     }
 	public PurchaseList[] listPurchase(){ return null; }
-	/** アプリケーション全体を通して切替可能なステータス */
+	/**
+	 * アプリケーション全体を通して切替可能なステータス
+	 * Saved automatically when the UI is hidden; a screen may call saveApplicationStatus right
+	 * after an important change.
+	 */
 	public ApplicationStatus applicationStatus;
 	/** Bluetoothデバイス */
 	public BluetoothDevice device;
@@ -299,35 +313,40 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-        // Any failure, including a missing file on first launch, is swallowed and leaves
-        // applicationStatus null. The check below then supplies a fresh instance, so it is never
-        // null after onCreate.
-        try{
-			FileInputStream in = openFileInput("application_status.ser");
-			ObjectInputStream ois = new ObjectInputStream(in);
-			applicationStatus = (ApplicationStatus)ois.readObject();
-			ois.close();
-        }catch(Exception e){}
+        // A missing file on first launch, an unreadable file or a file holding another object
+        // leaves applicationStatus null. The check below then supplies a fresh instance, so it is
+        // never null after onCreate.
+        applicationStatus = loadApplicationStatus();
         if(applicationStatus == null) applicationStatus = new ApplicationStatus(); 
     }
 	
 	@Override
 	public void onTerminate(){
 		super.onTerminate();
-		// All steps share one try. If saving fails, the disconnect request and Bluetooth teardown
-		// are skipped. A null bluetoothConnection also ends here, in the logged exception.
+		// The platform calls this only for emulated processes, so it is a last chance to save and
+		// not the only one. A failed save is logged inside saveApplicationStatus and no longer
+		// skips the disconnect request or the Bluetooth teardown.
+		saveApplicationStatus();
+		// A null bluetoothConnection still ends here, in the logged exception.
 		try{
-			// Written to the same private file name that onCreate reads back.
-			FileOutputStream out = openFileOutput("application_status.ser", Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			oos.writeObject(applicationStatus);
-			oos.close();
 			//ソケット開放
 			sendRequestDisconnectionCmd();
 			//BT開放
 			bluetoothConnection.disconnect();
 		}catch(Exception e){
 			Logger.e(LOG_TAG, "Error", e);
+		}
+	}
+
+	/**
+	 * Saves the status once the last activity leaves the screen, since the process may be killed
+	 * from the background without onTerminate ever running.
+	 */
+	@Override
+	public void onTrimMemory(int level){
+		super.onTrimMemory(level);
+		if(level >= TRIM_MEMORY_UI_HIDDEN){
+			saveApplicationStatus();
 		}
 	}
 
@@ -345,4 +364,92 @@
         }
     }
 
+	/**
+	 * Writes applicationStatus to a temporary file, forces it to storage and renames it over the
+	 * saved file, so an interrupted save leaves the previous status intact instead of a truncated
+	 * file. Returns false, after logging the cause, when the status could not be written; the
+	 * previous saved file is then left as it was.
+	 */
+	public boolean saveApplicationStatus(){
+		synchronized(statusLock){
+			ApplicationStatus status = applicationStatus;
+			FileOutputStream out = null;
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try{
+				out = openFileOutput(STATUS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+				oos = new ObjectOutputStream(out);
+				oos.writeObject(status);
+				oos.flush();
+				out.getFD().sync();
+				written = true;
+			}catch(Exception e){
+				Logger.e(LOG_TAG, "Error", e);
+			}finally{
+				closeQuietly(oos);
+				closeQuietly(out);
+			}
+			if(!written){
+				deleteFile(STATUS_TEMP_FILE_NAME);
+				return false;
+			}
+			File temp = getFileStreamPath(STATUS_TEMP_FILE_NAME);
+			if(!temp.renameTo(getFileStreamPath(STATUS_FILE_NAME))){
+				Logger.e(LOG_TAG, "Error", new IOException("Could not replace " + STATUS_FILE_NAME));
+				deleteFile(STATUS_TEMP_FILE_NAME);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the saved status, or returns null when none can be read. The saved file is preferred.
+	 * A complete temporary file, left by a save that stopped just before its rename, is used only
+	 * when the saved file is missing or unreadable, and then becomes the saved file. Any leftover
+	 * temporary file is deleted.
+	 */
+	protected ApplicationStatus loadApplicationStatus(){
+		synchronized(statusLock){
+			ApplicationStatus status = readStatusFile(STATUS_FILE_NAME);
+			if(status == null){
+				status = readStatusFile(STATUS_TEMP_FILE_NAME);
+				if(status != null){
+					getFileStreamPath(STATUS_TEMP_FILE_NAME).renameTo(getFileStreamPath(STATUS_FILE_NAME));
+				}
+			}
+			deleteFile(STATUS_TEMP_FILE_NAME);
+			return status;
+		}
+	}
+
+	/**
+	 * Deserializes one private file, or returns null if it is missing, unreadable or holds another
+	 * object. The streams are closed even when reading fails.
+	 */
+	private ApplicationStatus readStatusFile(String name){
+		if(!getFileStreamPath(name).exists()) return null;
+		FileInputStream in = null;
+		ObjectInputStream ois = null;
+		try{
+			in = openFileInput(name);
+			ois = new ObjectInputStream(in);
+			Object read = ois.readObject();
+			return (read instanceof ApplicationStatus) ? (ApplicationStatus)read : null;
+		}catch(Exception e){
+			Logger.e(LOG_TAG, "Error", e);
+			return null;
+		}finally{
+			closeQuietly(ois);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null) return;
+		try{
+			closeable.close();
+		}catch(IOException e){}
+	}
+
 }
